In the followed-user list, the code that hides the rows behind the empty view, and the code that stops both refresh-layout indicators, is repeated across the network-error, empty-refresh and load-error handling. Each of these steps should be defined in one place, so that the states cannot drift apart when one is changed later. What the user sees in every state must stay exactly as it is.

The collector for the list data spells out the same view operations several times. NetWorkErrorState, LoadSuccess with RefreshDataEmptyState, and LoadError each call finishRefresh() and then finishLoadMore() on binding.smartRefresh. The empty-refresh case and the failed-refresh case also share a second pair: they set binding.rvFollowItems to View.GONE and call showEmptyDataView(). Nothing is wrong on screen today. The weakness is that these pairs only work as pairs. If someone adjusts one copy and forgets another, one state could leave an indicator spinning or leave old rows next to the empty view.

I want two small private functions in the fragment, one for each pair: showEmptyFollowList() for the hidden list with the empty view, and stopRefreshAndLoadMore() for the two indicators. A single function doing all four calls is tempting, but it does not fit. The network-error state needs showNetErrorView() instead of the empty view, and LoadError stops the indicators even when it leaves the list alone. A function with flags for those differences would be harder to read than two plain calls. I also leave the hiding of the list in the network-error branch where it is, because there it belongs with a different view and occurs only once in that combination.

Take an emission of LoadSuccess whose uiState is RefreshDataEmptyState. At present the list becomes GONE, the empty view is shown, finishRefresh() and finishLoadMore() run, and then setEnableLoadMore(true) is called. With the two functions, the same five calls happen in the same order, because showEmptyFollowList() runs first, stopRefreshAndLoadMore() second, and the setEnableLoadMore(true) call stays in the branch. That last call has to remain outside the shared code, since neither the network-error branch nor the load-error branch re-enables load-more, and moving it would change how those two behave.

LoadError is the case that needs the most care. When its uiState is RefreshState, the list is hidden, the empty view appears and both indicators stop. When its uiState is anything else, such as LoadMoreState, the present code skips the first pair and only stops the indicators, so the visibility of the rows is not touched. The condition therefore stays around showEmptyFollowList() alone, and stopRefreshAndLoadMore() follows it unconditionally. Both functions read binding at the moment they are called, just as the inline lines do, so the timing does not change either.

Both functions are private, so nothing outside the fragment is affected. FollowManagerActivity and TxcFollowFragment only construct MineFollowUserFragment with no arguments, and that still works. A test should pin down the contrast inside LoadError: RefreshState hides the list, while LoadMoreState keeps it visible, and both indicators finish in either case. It should also check that the network-error state shows the network-error view and not the empty one, and that an empty refresh leaves load-more enabled.

@@ -177,16 +177,12 @@
                     FollowManagerUserUIState.NetWorkErrorState -> {
                         binding.rvFollowItems.visibility = View.GONE
                         binding.emptyStatusView.showNetErrorView()
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
+                        stopRefreshAndLoadMore()
                     }
                     is FollowManagerUserUIState.LoadSuccess -> {
                         if (it.uiState == FollowManagerUserUIState.RefreshDataEmptyState) {
-                            binding.rvFollowItems.visibility = View.GONE
-                            binding.emptyStatusView.showEmptyDataView()
-
-                            binding.smartRefresh.finishRefresh()
-                            binding.smartRefresh.finishLoadMore()
+                            showEmptyFollowList()
+                            stopRefreshAndLoadMore()
                             // Load-more is re-enabled here and in the refresh branch because the
                             // no-more-data branch switches it off.
                             binding.smartRefresh.setEnableLoadMore(true)
@@ -215,16 +211,32 @@
                         // Only a failed refresh swaps the list for the empty view. A failed
                         // load-more keeps the rows already shown and just stops the indicators.
                         if (it.uiState == FollowManagerUserUIState.RefreshState) {
-                            binding.rvFollowItems.visibility = View.GONE
-                            binding.emptyStatusView.showEmptyDataView()
+                            showEmptyFollowList()
                         }
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
+                        stopRefreshAndLoadMore()
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Hides the rows and shows the empty view in their place. Used for an empty refresh and for a
+     * failed refresh.
+     */
+    private fun showEmptyFollowList() {
+        binding.rvFollowItems.visibility = View.GONE
+        binding.emptyStatusView.showEmptyDataView()
+    }
+
+    /**
+     * Stops both indicators, for the states that do not depend on which of the two was running.
+     * Whether load-more stays enabled is left to the caller.
+     */
+    private fun stopRefreshAndLoadMore() {
+        binding.smartRefresh.finishRefresh()
+        binding.smartRefresh.finishLoadMore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
